The measurer only reports how wide text is when laid out on one line. A wrapping text layout also needs the narrowest width the text can take without breaking inside a word. Today nothing reports that, so a parent sizing wrapped text to its minimum can only fall back to the full single-line width, which is far too wide. Add a minimum intrinsic width alongside the existing desired width. It should be measured the same way, cached the same way, use the same letter-spacing allowance, and never exceed the desired width.

The class answers one question today. `getDesiredWidth` gives the width the text needs on a single line. It first tries `getMetrics`, which is the BoringLayout fast path. When that yields nothing, it falls back to `Layout.getDesiredWidth` over `getStrippedText`, rounded up with `Math.ceil`. A nonzero result then gets 0.5 added when letter-spacing spans or paint letter spacing are present, and the value is cached in `cachedWidth`, with NaN meaning "not yet computed". That is the maximum intrinsic width of the text. Its counterpart, the minimum intrinsic width, is missing: the width of the widest piece of text that cannot be wrapped.

This gap matters to any caller that lays text out under a minimum-intrinsic constraint. With only a desired width, such a caller has two choices. It can use the single-line width, which reserves room for the whole sentence. Or it can guess 0, which lets the text collapse until every word breaks mid-word. Neither is right. The correct value is the widest unbreakable segment, and computing it belongs in this class, because it already holds the text, the paint, the stripped text and the letter-spacing rule.

For the unbreakable segments I use `java.text.BreakIterator.getLineInstance`, created with the paint's text locale. Line-break boundaries are where wrapping is allowed, so each range between consecutive boundaries is one piece that must fit on a line. Splitting on spaces myself would be wrong for scripts without spaces and for hyphens or punctuation, and the line iterator already handles those. `BreakIterator.setText` takes a String, so I pass `toString()` of the stripped text. Indices stay aligned because `toString` keeps the length.

Each range from the line iterator ends after the trailing whitespace that follows a word. That whitespace is never counted when a line wraps there, and the same goes for a hard newline. So before measuring, I trim trailing characters for which `Character.isWhitespace` holds. A range made only of whitespace measures 0 and does not call into `Layout` at all. Each remaining range is measured with `Layout.getDesiredWidth(text, start, end, paint)` and rounded up with `Math.ceil`, just as the fallback in `getDesiredWidth` does. That way the two widths are rounded the same way, and a word never gets a width just below what the layout needs.

I measure `getStrippedText()`, not the raw text, for the reason the existing fallback does. Spans that do not affect metrics cannot change widths, so stripping them only makes measuring cheaper. Metric-affecting spans stay, so a bold or larger word is measured at its real size. Since `getStrippedText` caches its result, both widths share one stripped copy.

The letter-spacing allowance has to be the same for both widths. If only the desired width carried the extra 0.5, a single-word text would get a minimum width smaller than its desired width before any clamp. So I move the padding logic from `getDesiredWidth` into a private helper that takes a width and returns it padded. `getDesiredWidth` calls it where the inline block used to be, and `getMinIntrinsicWidth` calls it on the widest segment. The helper keeps the exact conditions: no padding for 0, spans checked on `this.text` first, then `this.paint.getLetterSpacing()`. The desired width therefore comes out the same as before for every input. Only where the code lives changes.

After padding, I clamp the minimum to `getDesiredWidth()`. Segments are measured separately, so shaping or kerning across a break can make the sum of parts differ slightly from the whole. A minimum larger than the maximum would break any caller that assumes min ≤ max. Calling `getDesiredWidth` here is cheap after the first call because of its own cache. On the first call, it fills that cache as a side effect, which does no harm.

Caching follows the pattern already in the class. I add a public `cachedMinWidth` field, set it to `Float.NaN` in the constructor next to `cachedWidth` and `cachedHeight`, and return it at once when it is not NaN. A genuine result of 0, for empty or all-whitespace text, is then still cached. The class comment already warns that text and paint must not change after construction, and that covers this cache too. I extend the class comment with one sentence about the new getter. The existing comments in `getDesiredWidth` stay true, except for the padding comment, which now sits on the helper and covers both widths.

Take "ab cdef" with no spans and zero letter spacing. Today the only width available is the desired width of the whole string, either BoringLayout's width or the ceiling of its measured width. With the change, the line iterator gives ranges [0,3) and [3,7). The first is trimmed to [0,2), "ab", and the second stays "cdef". The minimum is the larger of ceil(width of "ab") and ceil(width of "cdef"), normally the "cdef" value. No padding applies, and the result is capped by the desired width of the whole string.

Now take a single word "hello" with paint letter spacing set. The desired width is its measured width plus 0.5. There is one range, [0,5), and its ceiling also gets 0.5, so the minimum equals the desired width whenever BoringLayout's width matches the ceiling. If the two differ slightly, the clamp brings the minimum down to the desired width. Either way the minimum never exceeds the desired width.

Edge cases: for empty text the iterator's `first()` is 0 and `next()` is `DONE` straight away. No range is measured, the widest stays 0, padding leaves 0, and the clamp gives 0. Text ending in a newline produces a final whitespace-only range that measures 0. A single very long token with no break opportunities is one range, so its minimum is its full width, which is correct because it cannot wrap.

A few alternatives suggest themselves and I reject them. The unused `cachedHeight` field could hold the new value, but its name says height, and other code may read it, so I leave it alone. BoringLayout metrics give no per-word widths, so they cannot serve the minimum. Measuring only the longest ranges by character count would be cheaper but wrong with proportional fonts and metric-affecting spans, so every range is measured. That costs one measurement per break opportunity, paid once thanks to the cache.

Tests should pin down several things: 0 for empty and whitespace-only strings; the widest word rather than the first or the last for multi-word text; trailing spaces not counting; and equality with the desired width for a single word. They should also cover the 0.5 padding applied to the minimum when letter-spacing spans are present and not applied for a zero width, and repeated calls returning the cached value. A regression check should confirm that `getDesiredWidth` returns the same values as before, padding included, since its padding logic now lives in the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Measures the natural single-line width of text drawn with a TextPaint, caching each intermediate
  * result. getDesiredWidth first tries the cheap BoringLayout metrics from getMetrics. Only when
- * those are absent does it measure getStrippedText with Layout.getDesiredWidth. Each getter
+ * those are absent does it measure getStrippedText with Layout.getDesiredWidth.
+ * getMinIntrinsicWidth measures the widest piece of getStrippedText that cannot be wrapped, and
+ * never reports more than getDesiredWidth. Each getter
  * computes once and reuses its field afterwards, so the text and paint must not change after
  * construction.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.ui.text.android.TextLayout_androidKt;
 import androidx.compose.ui.text.android.style.LetterSpacingSpanEm;
 import androidx.compose.ui.text.android.style.LetterSpacingSpanPx;
+import java.text.BreakIterator;
 
 public final class TextLayoutMeasurer {
     public final CharSequence text;
@@ -37,6 +40,10 @@
      */
     public float cachedWidth;
     public float cachedHeight;
+    /**
+     * Width of the widest unbreakable segment; NaN until computed, like cachedWidth.
+     */
+    public float cachedMinWidth;
 
     public TextLayoutMeasurer(CharSequence charSequence, TextPaint textPaint, int i) {
         this.text = charSequence;
@@ -44,6 +51,7 @@
         this.textDirection = i;
         this.cachedWidth = Float.NaN;
         this.cachedHeight = Float.NaN;
+        this.cachedMinWidth = Float.NaN;
     }
 
     public final BoringLayout.Metrics getMetrics() {
@@ -126,19 +134,68 @@
             // spans, and rounded up: a width of 10.2 becomes 11.
             f = (float) Math.ceil(Layout.getDesiredWidth(getStrippedText(), 0, getStrippedText().length(), textPaint));
         }
+        f = applyLetterSpacingPadding(f);
+        // Caches the final value, including the letter-spacing padding, so later calls return it
+        // at once.
+        this.cachedWidth = f;
+        return f;
+    }
+
+    public final float getMinIntrinsicWidth() {
+        if (!Float.isNaN(this.cachedMinWidth)) {
+            return this.cachedMinWidth;
+        }
+        CharSequence charSequence = getStrippedText();
+        TextPaint textPaint = this.paint;
+        // Each range between two line-break opportunities must fit on one line, so the widest
+        // range is the narrowest width the text can wrap to.
+        BreakIterator lineInstance = BreakIterator.getLineInstance(textPaint.getTextLocale());
+        lineInstance.setText(charSequence.toString());
+        float widest = 0.0f;
+        int start = lineInstance.first();
+        int end = lineInstance.next();
+        while (end != BreakIterator.DONE) {
+            float segment = measureSegment(charSequence, start, end, textPaint);
+            if (segment > widest) {
+                widest = segment;
+            }
+            start = end;
+            end = lineInstance.next();
+        }
+        float f = applyLetterSpacingPadding(widest);
+        // Segments measured apart can round or shape slightly wider than the whole line; the
+        // minimum never exceeds the desired width.
+        float desired = getDesiredWidth();
+        if (f > desired) {
+            f = desired;
+        }
+        this.cachedMinWidth = f;
+        return f;
+    }
+
+    private static float measureSegment(CharSequence charSequence, int start, int end, TextPaint textPaint) {
+        // Trailing spaces and line breaks are not drawn at a wrap, so they take no width.
+        int trimmedEnd = end;
+        while (trimmedEnd > start && Character.isWhitespace(charSequence.charAt(trimmedEnd - 1))) {
+            trimmedEnd--;
+        }
+        if (trimmedEnd == start) {
+            return 0.0f;
+        }
+        return (float) Math.ceil(Layout.getDesiredWidth(charSequence, start, trimmedEnd, textPaint));
+    }
+
+    private float applyLetterSpacingPadding(float f) {
         // A nonzero width gets 0.5 extra when letter-spacing (px or em) spans or letter spacing are present, e.g.
         // 11 becomes 11.5; a zero width stays 0.
         if (f != 0.0f) {
             CharSequence charSequence = this.text;
             if ((charSequence instanceof Spanned) && (SpannedExtensions_androidKt.hasSpan((Spanned) charSequence, LetterSpacingSpanPx.class) || SpannedExtensions_androidKt.hasSpan((Spanned) charSequence, LetterSpacingSpanEm.class))) {
                 f += 0.5f;
-            } else if (textPaint.getLetterSpacing() != 0.0f) {
+            } else if (this.paint.getLetterSpacing() != 0.0f) {
                 f += 0.5f;
             }
         }
-        // Caches the final value, including the letter-spacing padding, so later calls return it
-        // at once.
-        this.cachedWidth = f;
         return f;
     }
 }
